The screen-reading helpers for the content tests find a label by looking for the wanted text anywhere inside it. Asking for "2" is therefore satisfied by a label reading "12", and a tap can land on the wrong row because an earlier label merely includes the wanted words. Tests should also be able to ask for a label whose whole text is the given one, both when checking what is shown and when tapping. A failed whole-text tap should say that this was what it looked for. Existing lookups by partial text must keep behaving as they do.

The lookup in textView walks the view tree depth first and returns the first shown TextView, other than an EditText, whose text contains the wanted string. The shows method repeats the same condition and the same walk, only answering true or false. clickText takes whatever textView returns and climbs from there to the nearest view with a click listener. All three rest on contains, and no argument lets a test ask for anything stricter.

That is convenient for long labels, where a test only wants to name a distinctive part. It is weak for short ones such as counters, tab names or titles that begin alike. A check that a count has become "2" passes just as well on "12", and a tap on "2" goes to whichever matching label comes first in the tree. The first case hides a fault; the second sends the test to another row, and the failure then appears later and far from its cause.

Take a screen whose labels read "12" and then "2", each in its own clickable row. Today textView with "2" returns the "12" label, so clickText presses the first row. Under the new lines that call still does so, because partial matching is kept, while exactTextView with "2" skips "12" and returns the second label, and clickExactText presses the second row. If only "12" is on screen, shows with "2" is true and showsExactly with "2" is false.

I do not want to tighten the existing methods to equality. Tests probably rely on naming part of a title or a sentence, and those would break for no gain. A boolean argument would work, but a bare true at the end of a call tells the reader nothing, so separate names beside the present ones read better in a test. What I compare is the label's text as it stands, without trimming or ignoring case; "whole text" should mean just that, and a test that wants leniency already has the partial lookup.

The walk itself should exist only once. The rule that a label must be shown and must not be an EditText is already written out twice, and a third copy for equality would invite them to drift apart. I move the walk into a private method that takes a predicate on the label's text, and let textView and exactTextView each supply theirs. Since shows has the same condition as textView and visits children in the same order, it can simply ask whether textView finds something; its answer is the same for every tree. Predicate comes from the standard library and needs an import.

The private walk gets a name of its own, firstLabel, instead of becoming another textView. An overload would put a String and a Predicate in the same position, which makes a literal null ambiguous and the recursion harder to follow. Nothing changes for present callers: signatures, first-match order and results of shows, textView and clickText remain.

On the tapping side, the climb to a clickable parent is the same for both kinds of match, so it moves into a shared private method that keeps the "nothing clickable around" failure. The not-found check stays with each caller, because the messages should differ. "not shown: 2" would be confusing when the screen plainly has "12" on it, so the strict tap says "not shown as a whole text: 2", while clickText keeps its present wording.

A test should build a small tree with "12" before "2", attached so that isShown holds, and pin down which label each lookup returns and which row each tap presses. It should also cover a tree with only "12", where the strict check is false and the strict tap throws with its own message, and an EditText containing exactly "2", which neither lookup may return. A hidden label with the exact text belongs there too, since visibility must still count under the stricter match.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,26 +127,51 @@
     }
 
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && !(root instanceof android.widget.EditText) && ((TextView) root).getText().toString().contains(text) && root.isShown()) return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+        return textView(root, text) != null;
+    }
+
+    /** Like shows, but only a label whose whole text is the given one counts: "2" is not found in "12". */
+    static boolean showsExactly(View root, String text) {
+        return exactTextView(root, text) != null;
     }
 
     /** Clicks the nearest clickable view around the shown text, as a tap on a list row does. */
     static void clickText(View root, String text) {
         View v = textView(root, text);
         if (v == null) throw new AssertionError("not shown: " + text);
+        clickAround(v, text);
+    }
+
+    /** Like clickText, but taps the label whose whole text is the given one, passing over labels that only contain it. */
+    static void clickExactText(View root, String text) {
+        View v = exactTextView(root, text);
+        if (v == null) throw new AssertionError("not shown as a whole text: " + text);
+        clickAround(v, text);
+    }
+
+    /** Clicks the given view or its nearest clickable parent; the text only names it in the failure. */
+    private static void clickAround(View v, String text) {
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("nothing clickable around: " + text);
         v.performClick();
     }
 
+    /** The first shown label that contains the text, or null. */
     static TextView textView(View root, String text) {
-        if (root instanceof TextView && !(root instanceof android.widget.EditText) && ((TextView) root).getText().toString().contains(text) && root.isShown()) return (TextView) root;
+        return firstLabel(root, label -> label.contains(text));
+    }
+
+    /** The first shown label whose whole text is the given one, or null. */
+    static TextView exactTextView(View root, String text) {
+        return firstLabel(root, label -> label.equals(text));
+    }
+
+    /** The first shown label, input fields aside, whose text is a wanted one, or null. */
+    private static TextView firstLabel(View root, Predicate<String> wanted) {
+        if (root instanceof TextView && !(root instanceof android.widget.EditText) && wanted.test(((TextView) root).getText().toString()) && root.isShown()) return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = textView(((ViewGroup) root).getChildAt(i), text);
+                TextView t = firstLabel(((ViewGroup) root).getChildAt(i), wanted);
                 if (t != null) return t;
             }
         return null;
